Tests can only give the device one last known place and one Geocoder answer. A last known location answers for the provider it names and nothing else, so a test cannot give the GPS and network providers different places, for example a fresh network fix and a stale GPS one. The Geocoder returns the same addresses whatever coordinates it is asked about, so a test cannot check which place the app actually looked up. Tests should be able to set a place per provider and an answer per coordinate, while the current single settings keep working unchanged.

The location shadow has one static field, `lastKnown`. Its `getLastKnownLocation` returns that location only when the requested provider equals the location's own provider. Every other provider gets null. The Geocoder shadow has one static list, `answer`, and its `getFromLocation` returns it no matter what latitude, longitude or maxResults it receives. The class comment describes exactly this: one place and one answer, which hold for every context.

That works for a single happy path. It cannot model a device where providers disagree, and apps usually care about that case. Code that asks the network provider first and falls back to GPS, or that compares fixes, cannot be exercised. If `lastKnown` is a GPS location at 45.0, 9.0, then `getLastKnownLocation("network")` returns null today, and there is no way to give the network provider its own place. On the Geocoder side, a test that sets `answer` to address A gets A back for 45.0, 9.0 and for 46.0, 9.0 alike. So a test cannot tell whether the app geocoded the place it should have, and it cannot pin down which of two places ended up on the form.

I keep both existing fields and their meaning. The test code sets `HostLocationManager.lastKnown = here`, then clears `HostGeocoder.answer` and adds to it. Those statements must compile and behave as they do now. `lastKnown` stays a public static `Location`, and `answer` stays a public static mutable list. Both stay first in line or serve as the fallback, so a test that uses only them sees the same results.

For the providers I add a public map from provider name to location, plus a small `place(Location)` helper. The helper files a location under the provider it names, so a test cannot accidentally file a GPS fix under "network". `getLastKnownLocation` first keeps the old check: if `lastKnown` is set and names the requested provider, it is returned. Otherwise the map is consulted, and a missing entry gives null, as before. I considered replacing `lastKnown` with the map entirely and making it a view over the map. That would break the public field callers assign to, and it would make the order of two ways of setting the same provider harder to reason about. With `lastKnown` checked first, the rule is simple: the old field wins for its own provider.

For the Geocoder I add a private map keyed by the exact coordinates, filled through `answerFor(latitude, longitude, addresses)`. `getFromLocation` looks up that key and falls back to `answer` when there is none. I key on a string made from the two doubles rather than on some rounded form. The app will almost certainly pass the very `getLatitude()` and `getLongitude()` of the `Location` the test handed it, so exact equality is what a test expects. Rounding would quietly merge nearby places, and those are exactly what a test wants to tell apart. The string "45.0,9.0" is unambiguous because `Double.toString` never produces a comma. I keep the map private and offer a setter, because the key format is an implementation detail tests should not build by hand.

With the new lines, take a test that sets `lastKnown` to a GPS fix at 45.0, 9.0 and calls `place` with a network fix at 45.1, 9.1. `getLastKnownLocation("gps")` returns the first, `"network"` returns the second, and `"passive"` returns null. Now take a test whose `answer` holds A and which calls `answerFor(45.1, 9.1, [B])`. `getFromLocation(45.1, 9.1, 1)` returns [B], while `getFromLocation(45.0, 9.0, 1)` still returns [A], as it does today.

maxResults stays ignored. Honouring it would change what existing tests get whenever `answer` holds more addresses than the app asks for, and this task is about choosing answers, not trimming them. If a test wants fewer addresses for a place, it can set a shorter list for that place.

Static state is the main edge case. These fields are static, and the Robolectric sandbox class loader is probably shared across tests in a run. So entries added by one test would otherwise leak into the next. The existing test already handles `answer` by clearing it by hand. For the new maps I add `forgetPlaces()` and `forgetAnswers()`, which empty only what the new setters filled and leave `lastKnown` and `answer` to the test as now. I considered clearing them automatically from some reset hook. That would rely on lifecycle behaviour I would still have to check for shadows of this kind, so explicit calls match the file's current style better.

The imports need `java.util.HashMap` and `java.util.Map`. The class comment must change, because it now says one place and one answer hold for every context. It should say the place can be given per provider and the answer per place, falling back to the single settings.

A test should pin down four things. The old `lastKnown` still answers only for its own provider when nothing else is placed. A placed location answers for its provider and null comes back for an unplaced one. `lastKnown` wins over a placed location with the same provider. On the Geocoder side, an exact coordinate match returns its own list, a different coordinate returns `answer`, and after `forgetAnswers()` the former match also returns `answer`.

@@ -24,14 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, named in robolectric.properties. Robolectric's own TabHost and TabActivity
  * shadows only record the tabs, so these let the real TabHost, TabSpec, TabActivity and
  * ActivityGroup code run (Segnala's tab activities start inside it as on a device) and give a child
  * activity its real parent; the device's last known place and the Geocoder's answer for it are
- * what the test sets, for every context.
+ * what the test sets, for every context. A test may give each provider its own place and each
+ * place its own answer; where it gives none, the single place and the single answer hold.
  */
 public class HostShadows {
 
@@ -61,11 +64,27 @@
 
 	@Implements(LocationManager.class)
 	public static class HostLocationManager extends ShadowLocationManager {
+		/** The place of the provider it names; it wins over a placed location of that provider. */
 		public static Location lastKnown;
+		/** Places of further providers, by provider name. */
+		public static final Map<String, Location> lastKnownByProvider = new HashMap<String, Location>();
+
+		/** Sets the last known place of the provider that the location names. */
+		public static void place(Location location) {
+			lastKnownByProvider.put(location.getProvider(), location);
+		}
+
+		/** Forgets the places that place() set; lastKnown stays as the test sets it. */
+		public static void forgetPlaces() {
+			lastKnownByProvider.clear();
+		}
 
 		@Implementation
 		protected Location getLastKnownLocation(String provider) {
-			return lastKnown != null && lastKnown.getProvider().equals(provider) ? lastKnown : null;
+			if (lastKnown != null && lastKnown.getProvider().equals(provider)) {
+				return lastKnown;
+			}
+			return lastKnownByProvider.get(provider);
 		}
 	}
 
@@ -80,11 +99,28 @@
 
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/** The answer for any place that has none of its own. */
 		public static List<Address> answer = new ArrayList<Address>();
+		private static final Map<String, List<Address>> answers = new HashMap<String, List<Address>>();
+
+		/** Sets the answer for exactly this latitude and longitude, ahead of answer. */
+		public static void answerFor(double latitude, double longitude, List<Address> addresses) {
+			answers.put(key(latitude, longitude), addresses);
+		}
+
+		/** Forgets the answers that answerFor set; answer stays as the test sets it. */
+		public static void forgetAnswers() {
+			answers.clear();
+		}
+
+		private static String key(double latitude, double longitude) {
+			return latitude + "," + longitude;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return answer;
+			List<Address> own = answers.get(key(latitude, longitude));
+			return own != null ? own : answer;
 		}
 	}
 
